The snap-up goods row shows picture, title, coupon, sale count and price, but nothing happens when a user taps it. The holder never reports a tap. The `position` passed to `bindGoods` is accepted and then ignored. The coupon area has its own background to invite a tap, yet it reacts exactly like the rest of the row, which is not at all.

The row should tell whoever uses it that it was tapped, with the goods it currently shows and the position the adapter bound. A tap on the coupon area should be reported separately from a tap on the rest of the row. An adapter that does not ask for taps should keep working unchanged.

At present the holder binds its views through ButterKnife in the constructor and keeps the context for PicLoader. In `bindGoods` it fills the picture, the NEW flag, the coupon background, title, coupon value, sale count and price. The `position` parameter is declared and documented but never read. No click listener is set anywhere. In a snap-up list the whole point of a row is to lead the user on to the product or to the coupon, so the holder does the display half of its job and leaves the interaction half missing.

The adapter creates this holder with only the inflated view and the context. It later calls `bindGoods(goodsList.get(index), index)`, so the position the holder receives is the index into the adapter's own goods list. That index is the useful one to hand back. I keep it as passed rather than asking the holder for `getAdapterPosition()`. The adapter's position can include headers or other view types, and then it would not match `goodsList`. The value the adapter already gave me is the one it can look up again.

I attach the listeners once, in the constructor, instead of inside `bindGoods`. Creating two anonymous listener objects on every bind would throw work away on each scroll for no gain. Listeners set in the constructor must not capture a particular item, though, because the holder is recycled. So the holder remembers the goods and position of the latest `bindGoods` call in two fields, and the click handlers read those fields at tap time. The first thing `bindGoods` does is overwrite both fields. A recycled row therefore always reports the item it shows now and never the one it showed before.

There are two separate callbacks, one for the row and one for the coupon area, `item_recycler_linear_coupon_bac`. The coupon area already has its own gradient background, and the NEW branch switches it between `shape_gradient_goods_item_bac_coupon1` and `shape_gradient_goods_item_bac_coupon`. It is visually a distinct target, and a single callback would leave the receiver no way to tell the two taps apart. A click listener on the coupon layout consumes the tap, so a tap there fires only the coupon callback and not the row callback as well. That is the behaviour I want.

The receiver is attached through a setter on the holder, not a new constructor argument. The adapter's existing `new SnapUpGoodsListLinearVH(view, context)` call must keep compiling and behaving as it does today. A setter leaves that call untouched. The adapter can opt in later by calling the setter after creating the holder. The listener type is a small interface nested in the holder, with both methods receiving the `GoodsNormalBean` and the `int` position. It lives next to the only thing that fires it.

Edge cases. If no listener has been set, a tap is ignored, which matches today's behaviour for adapters that never call the setter. If a tap somehow arrives before the first `bindGoods`, the stored goods are still null and the tap is ignored too. The stored position starts at -1, so it is never mistaken for a real index. Passing null to the setter stops reporting taps. One thing still to check is whether the adapter already puts its own click listener on `itemView` after creating holders. It probably does not, since the holder sets none today. If it does, whichever listener is set last wins, and the adapter should move to the setter.

Here is an example with values. The adapter calls `bindGoods(goodsA, 3)` and the user taps the title. Today nothing happens and the 3 is discarded. Afterwards the listener receives `onGoodsClick(goodsA, 3)`. The row then scrolls away and is recycled with `bindGoods(goodsB, 7)`, and the user taps the coupon area. Today that is again nothing. Afterwards the listener receives `onCouponClick(goodsB, 7)`, not goodsA and not 3, because the fields were overwritten at the top of the second bind.

Beyond the holder's code, two comments need to follow the behaviour. The file header says the constructor binds views and `bindGoods` fills them, so it should also mention that taps are reported. The javadoc of the `position` parameter should say that the value is handed back to the listener. The remark that the context is only used for PicLoader stays true, because the click path does not touch it. Display logic, texts and formatting through PriceFormatter stay exactly as they are.

A test should pin down four things. A tap on the row and a tap on the coupon area each reach the right callback with the bound goods and position. After a rebind, taps report the new item. Without a listener, or before any bind, a tap produces no call and no exception. It should also check that a coupon tap does not additionally trigger the row callback.

@@ -1,6 +1,7 @@
 /*
  * Shows one product in the linear snap-up list. The constructor binds the annotated views through
- * ButterKnife. bindGoods then fills them from a GoodsNormalBean: it loads the picture through
+ * ButterKnife and attaches click handlers that report taps on the row and on the coupon area to an
+ * optional OnSnapUpGoodsClickListener. bindGoods then fills them from a GoodsNormalBean: it loads the picture through
  * PicLoader and toggles the NEW flag and coupon background. It also sets the title, sale count and
  * PriceFormatter-formatted coupon and price.
  */
@@ -44,6 +45,18 @@
      * Only used as the context for PicLoader.
      */
     private Context context;
+    /**
+     * Receives taps on the row and on the coupon area. May stay null, in which case taps are ignored.
+     */
+    private OnSnapUpGoodsClickListener onGoodsClickListener;
+    /**
+     * The goods of the latest bindGoods call, handed back to the listener on a tap.
+     */
+    private GoodsNormalBean boundGoods;
+    /**
+     * The position of the latest bindGoods call, handed back unchanged to the listener.
+     */
+    private int boundPosition = -1;
 
     public SnapUpGoodsListLinearVH(View itemView, Context context) {
         super(itemView);
@@ -51,15 +64,37 @@
         // them all.
         ButterKnife.bind(this, itemView);
         this.context = context;
+
+        // The handlers are attached once and read the goods of the latest bindGoods call, so a
+        // recycled row always reports the item it currently shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoodsClickListener != null && boundGoods != null) {
+                    onGoodsClickListener.onGoodsClick(boundGoods, boundPosition);
+                }
+            }
+        });
+        // The coupon area consumes its own taps, so they do not also count as a row tap.
+        item_recycler_linear_coupon_bac.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoodsClickListener != null && boundGoods != null) {
+                    onGoodsClickListener.onCouponClick(boundGoods, boundPosition);
+                }
+            }
+        });
     }
 
     /**
      * 绑定抢购商品信息
      *
      * @param goodsNormalBean 商品信息
-     * @param position        位置
+     * @param position        位置，点击时原样回传给监听器
      */
     public void bindGoods(final GoodsNormalBean goodsNormalBean, int position) {
+        this.boundGoods = goodsNormalBean;
+        this.boundPosition = position;
         PicLoader.loadImage(context, goodsNormalBean.getImage(), item_snap_recycler_image_goods_pic);
 
         // An is_new of 0 shows the NEW flag with the coupon1 gradient; any other value hides the
@@ -80,4 +115,26 @@
         item_snap_recycler_tv_sale_num.setText(goodsNormalBean.getSell_num());
         item_snap_recycler_tv_goods_price.setText(PriceFormatter.format(goodsNormalBean.getPrice()));
     }
+
+    /**
+     * Sets who receives taps on this row. Pass null to stop reporting taps.
+     */
+    public void setOnSnapUpGoodsClickListener(OnSnapUpGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * Callback for taps on a snap-up goods row.
+     */
+    public interface OnSnapUpGoodsClickListener {
+        /**
+         * The row outside the coupon area was tapped.
+         */
+        void onGoodsClick(GoodsNormalBean goodsNormalBean, int position);
+
+        /**
+         * The coupon area was tapped.
+         */
+        void onCouponClick(GoodsNormalBean goodsNormalBean, int position);
+    }
 }
